Several checks in the company tests need to know what the stand-in server holds for one user: monitoring group titles, collected chains, monitored chains, monitored companies and follow groups. Each of them spells out its own loop over the stored rows, and two of those also repeat the same test for whose row it is. The repetition buries what each check is about and lets the copies drift apart. Reading a user's stored values should be written once and shared, with every expected list, its order and every existing assertion staying as they are.

Five places here do the same job. The monitoring group check gathers titles into a list, the collected chain check gathers industryCode values, and monitoredChains, monitored and groupsOf each build a list from rows of the store. All five create an ArrayList, walk the result of store().where, pull one field with Store.text and compare or return the list. Apart from the test on the row's user in two of them and the lookup of the group in groupsOf, only the table, the column asked for and the field change from one to the next.

There are two shapes among them. Three ask the store for rows by userId directly, so they take every row they get. The other two ask by something else, groupId in monitored and companyId in groupsOf, and then keep only rows whose userId equals the user's. That second condition is the part I least like to see copied, because a new check that queries by group or company and forgets it would count another user's rows and still look reasonable.

I want one loop that takes rows, a user and a field, keeps the user's rows and returns the field of each. On top of it goes a short form for the common case, which takes a table name and does the userId query itself. Without the short form, the three simple callers would have to write the user both in the query and in the argument beside it, which is noise of the kind I am trying to remove.

One alternative is to always query by userId and filter by group or company afterwards, which would need only one method. I decide against it. It changes which query monitored and groupsOf send to the store, and the lists are compared in order, so I would be leaning on the store returning rows in the same relative order whichever column is asked. That is probably so, but nothing is gained by depending on it. Handing over the rows keeps each query exactly as it is today.

Take monitored with a group that holds two rows, one of user u-1 for c-1001 and one of user u-2 for c-1002. Today, for u-1, the loop skips the second row and returns a list with c-1001 alone. With the shared loop the same two rows arrive from the same groupId query, the same userId comparison drops the second, and the result is again c-1001 alone. For a user with no row in that group both give an empty list, never null.

For the collected chains, suppose the store holds one chainCollects row for the user with industryCode ch-1. The present loop adds ch-1 and the assertion compares it with List.of("ch-1"). Afterwards the assertion reads the same list straight from the shared method. The rows pass the userId comparison a second time there, which is redundant, since the query has already selected on that value; it costs nothing that matters in a test and saves a second loop without the filter. The titles behave alike, with the four expected names still in the same order.

groupsOf is the one that does not end with a plain field. It needs the group's name, which lives in followGroups, so it keeps a small loop of its own: it takes the groupId values of the user's follows of the company and looks each one up by id. The lookup and the groupName field stay as they are, and the names come out in the order of the follows. I don't push that join into the shared code, because no other of these five needs it.

The signatures of monitoredChains, monitored and groupsOf stay, so whatever calls them inside the class needs no change, and their comments remain true. Both new methods are private and static like the helpers around them, and ArrayList and JsonObject are still needed, so the imports hold. No new test is called for: the existing comparisons already pin the contents and order of these lists, and they are the check that the shared loop reads the store as the separate ones do.

@@ -222,11 +222,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertEquals("删除成功", toast());
 
-        List<String> titles = new ArrayList<>();
-        for (JsonObject group : store().where("monitorGroups", "userId", userId)) {
-            titles.add(Store.text(group, "title"));
-        }
-        assertEquals(List.of("招商引资", "落地项目", "示例分类", "重点群组"), titles);
+        assertEquals(List.of("招商引资", "落地项目", "示例分类", "重点群组"), kept("monitorGroups", userId, "title"));
         assertEquals(List.of("招商引资", "落地项目", "示例分类", "重点群组"), column(groups.findViewById(R.id.mRecyclerView), R.id.itemGroupNameTv));
 
         // A category's icon deletes nothing, also on a row that showed a group before 招商引资 folded.
@@ -507,11 +503,7 @@
         tap(rowWith(chains, "虚构物流产业链").findViewById(R.id.follow_layout));
         assertEquals("取消收藏成功", toast());
         assertEquals(List.of("已收藏", "收藏"), column(chains, R.id.follow_txt));
-        List<String> collected = new ArrayList<>();
-        for (JsonObject row : store().where("chainCollects", "userId", userId)) {
-            collected.add(Store.text(row, "industryCode"));
-        }
-        assertEquals(List.of("ch-1"), collected);
+        assertEquals(List.of("ch-1"), kept("chainCollects", userId, "industryCode"));
 
         CollectActivity collections = Robolectric.buildActivity(CollectActivity.class).setup().get();
         settle();
@@ -649,22 +641,28 @@
 
     /** The chains the user monitors, as the server keeps them. */
     private static List<String> monitoredChains(String userId) {
-        List<String> ids = new ArrayList<>();
-        for (JsonObject row : store().where("industryMonitors", "userId", userId)) {
-            ids.add(Store.text(row, "monitorId"));
-        }
-        return ids;
+        return kept("industryMonitors", userId, "monitorId");
     }
 
     /** The companies the user monitors in a group, as the server keeps them. */
     private static List<String> monitored(String userId, String groupId) {
-        List<String> ids = new ArrayList<>();
-        for (JsonObject row : store().where("monitored", "groupId", groupId)) {
+        return ofUser(store().where("monitored", "groupId", groupId), userId, "companyId");
+    }
+
+    /** One field of each row a table of the server holds for the user, in order. */
+    private static List<String> kept(String table, String userId, String field) {
+        return ofUser(store().where(table, "userId", userId), userId, field);
+    }
+
+    /** One field of each of the rows that belong to the user, in order; other users' rows are left out. */
+    private static List<String> ofUser(Iterable<JsonObject> rows, String userId, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject row : rows) {
             if (Store.text(row, "userId").equals(userId)) {
-                ids.add(Store.text(row, "companyId"));
+                values.add(Store.text(row, field));
             }
         }
-        return ids;
+        return values;
     }
 
     /** The text one view of each row of a list shows, in order. */
@@ -694,10 +692,8 @@
     /** The names of the user's follow groups the company is in, as the server keeps them. */
     private static List<String> groupsOf(String userId, String companyId) {
         List<String> names = new ArrayList<>();
-        for (JsonObject follow : store().where("follows", "companyId", companyId)) {
-            if (Store.text(follow, "userId").equals(userId)) {
-                names.add(Store.text(store().byId("followGroups", Store.text(follow, "groupId")), "groupName"));
-            }
+        for (String groupId : ofUser(store().where("follows", "companyId", companyId), userId, "groupId")) {
+            names.add(Store.text(store().byId("followGroups", groupId), "groupName"));
         }
         return names;
     }
